The circular reveal that runs when a screen opens (and the shrink when it closes) redraws the whole content tree of the activity or fragment on every frame. The entry reveal lasts 800 ms and usually covers the full screen, so on screens with heavy content, such as lists of poster thumbnails, it can drop frames exactly when the user is watching the transition.

The reveal should draw the content once and only re-clip it while the circle grows or shrinks. The view must be left exactly as it was once the animation ends or is cancelled. Every current caller must keep working unchanged.

The class builds circular-reveal animators in three places. The one-shot layout listener builds the entry reveal, runActivityExitReveal builds the activity exit, and runViewExitReveal builds the fragment exit. Each one calls ViewAnimationUtils.createCircularReveal on the content view, then sets a DecelerateInterpolator(2f) and a duration. The entry uses enterDuration (800) and both exits use exitDuration (520). Nothing is done about how the view is drawn while the animation runs. So the view stays on whatever layer type it had, which for a freshly inflated content root is normally no layer at all.

That is the cost I want to remove. A circular reveal changes the clip of the target view on every frame. Without a layer, each of those frames replays the full display list of the view and all its children: text, bitmaps, shadows and nested groups. Take the centre (200, 280) in a 1080x1920 view. The radius is hypot(880, 1640), about 1861 px, so the circle covers the whole screen for most of the run. At 60 frames per second the 800 ms entry is roughly 48 frames, and the 520 ms exit is roughly 31. Today each of those frames re-renders the entire hierarchy under a growing or shrinking clip. The content does not change during the transition, so that work is repeated needlessly.

The usual remedy is to put the animated view on a hardware layer while the reveal runs. The hierarchy is then rendered once into an offscreen texture, and each frame only composites that texture through the reveal clip. With the same (200, 280) entry, the content is drawn about once instead of about 48 times. What remains per frame is a clipped texture blit. The visual result is the same because the clip applies to the layer exactly as it applied to the direct drawing.

I want this in one place rather than three copies. All three sites already repeat the same three lines: create, set the interpolator, set the duration. I will fold those into a private helper that takes the view, the centre, the start and end radii and the duration. It returns the configured animator with the layer handling attached. Callers still call start() themselves. The activity exit can still add its ActivityFinishListener before starting. The helper calls createCircularReveal, which needs API 21. I will mark it with @RequiresApi(Build.VERSION_CODES.LOLLIPOP) so lint keeps treating the existing SDK checks at the call sites as the guard. That needs an androidx.annotation import, which the fragment library already brings in.

The layer handling goes in a small AnimatorListenerAdapter. It holds the view through a WeakReference, the same pattern ActivityFinishListener uses for the activity, so a pending animation does not keep a view alive. The layer is switched on in onAnimationStart rather than when the animator is built. runViewExitReveal wraps creation in a try/catch that swallows exceptions; if something throws before start(), no layer has been touched and there is nothing to undo. For these animators the start callback fires from inside start(), before the first frame, so the first drawn frame already uses the layer.

The listener must not make things worse in two cases. If the view already has a layer type, it may have been set on purpose, for example a software layer for some custom drawing. Replacing it and then forcing it to LAYER_TYPE_NONE afterwards would silently change how the view draws. So the listener only acts when getLayerType() is LAYER_TYPE_NONE. It remembers that it applied a layer and restores NONE only in that case.

The second case is a view that is not hardware accelerated. There setLayerType(LAYER_TYPE_HARDWARE) degrades into a software layer, which would make every frame slower. The listener therefore also checks isHardwareAccelerated(). In practice the reveal animator itself needs hardware rendering, so this branch should rarely matter, but the check is cheap and makes the listener safe anyway.

Restoration happens in onAnimationEnd. The Animator contract calls onAnimationEnd after onAnimationCancel as well, so one restore point covers both normal completion and cancellation. The listener clears its flag after restoring, so a stray second end callback does nothing. It also removes itself from the animator, like ActivityFinishListener does, so the animator holds no reference to it afterwards.

Listener order matters in the activity exit. The helper adds the layer listener first, and runActivityExitReveal then adds ActivityFinishListener. When the exit ends, the layer is dropped first. Then the finish listener hides the content with setVisibility(View.GONE) and finishes the activity. ActivityFinishListener calls removeAllListeners from inside its own onAnimationEnd. Animators dispatch end callbacks over a copy of their listener list, and the layer listener has already run by then, so the restore is not skipped. Dropping the layer just before the view goes GONE costs at most one redraw that is never shown.

One caveat is content that invalidates during the reveal, such as an image that finishes loading mid-animation. Then the layer has to be re-rendered for that frame. That costs roughly what the frame costs today plus a texture upload, and only on the frames where something changed. The common case, static content during the transition, is the one that benefits, so the trade is favourable. The layer is also only held for the 800 ms or 520 ms of the animation, so the extra texture memory is short-lived.

Callers see no change in behaviour. enableActivityReveal, enableViewReveal and both exit methods keep their signatures and return values. runViewExitReveal still returns true whenever a positive centre is stored, even if creating the animator throws. The radii, centres, durations and interpolator are exactly the values used today. Only the drawing strategy during the animation differs.

Two comments need adjusting. The doc on runViewExitReveal says no end listener is attached, so nothing happens to the view when the animation ends. That stops being literally true, because the layer listener acts at the end. It should say that apart from releasing the temporary layer, nothing happens to the view. The inline comment on the entry reveal should mention that it runs on a temporary layer.

A test should pin down several things. With a hardware-accelerated view whose layer type is NONE, the layer type is HARDWARE once start() has been called and NONE again after the animator ends, and also after it is cancelled. A view that starts with LAYER_TYPE_SOFTWARE keeps that type both during and after the reveal. The activity exit still finishes the activity and leaves the content GONE.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import app.cache.CacheStore;
@@ -141,6 +142,22 @@
 
     public static boolean isRevealSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Builds a reveal animator on the given view with the shared decelerate curve and the given
+     * duration. While it runs, the view is kept on a temporary hardware layer, so each frame only
+     * clips an already drawn texture instead of redrawing the whole view tree. The caller still
+     * has to start the returned animator.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator createRevealAnimator(View view, int cx, int cy, float startRadius,
+                                                 float endRadius, int duration) {
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
+        anim.setInterpolator(new DecelerateInterpolator(2f));
+        anim.setDuration(duration);
+        anim.addListener(new RevealLayerListener(view));
+        return anim;
     }
 
 
@@ -244,9 +261,9 @@
 
                 // Shrinks the circle from the full radius down to 0, the reverse of the entry
                 // reveal.
-                Animator anim = ViewAnimationUtils.createCircularReveal(contentView, _cx, _cy, finalRadius, 0);
-                anim.setInterpolator(new DecelerateInterpolator(2f));
-                anim.setDuration(exitDuration);
+                // The layer listener is added first, so the temporary layer is released before
+                // the content is hidden and the activity finished.
+                Animator anim = createRevealAnimator(contentView, _cx, _cy, finalRadius, 0, exitDuration);
                 anim.addListener(new ActivityFinishListener(activity));
                 anim.start();
                 return true;
@@ -256,8 +273,9 @@
     }
 
     /**
-     * Returns true whenever a positive centre was stored, even if building the animation threw. No
-     * end listener is attached, so nothing happens to the view when the animation ends.
+     * Returns true whenever a positive centre was stored, even if building the animation threw.
+     * Apart from the temporary layer used while it runs being released, nothing happens to the view
+     * when the animation ends.
      */
     public static boolean runViewExitReveal(View contentView, Bundle bundle) {
         if (contentView == null || bundle == null || !isRevealSupported())
@@ -271,9 +289,7 @@
                         Math.max(_cy, contentView.getBottom() - _cy)
                 );
 
-                Animator anim = ViewAnimationUtils.createCircularReveal(contentView, _cx, _cy, finalRadius, 0);
-                anim.setInterpolator(new DecelerateInterpolator(2f));
-                anim.setDuration(exitDuration);
+                Animator anim = createRevealAnimator(contentView, _cx, _cy, finalRadius, 0, exitDuration);
                 anim.start();
             } catch (Exception ignored) {
             }
@@ -303,10 +319,9 @@
                         Math.max(centerX, v.getRight() - centerX),
                         Math.max(centerY, v.getBottom() - centerY)
                 );
-                // Grows from radius 0 to the farthest corner over 800 ms.
-                Animator animator = ViewAnimationUtils.createCircularReveal(v, centerX, centerY, 0, finalRadius);
-                animator.setInterpolator(new DecelerateInterpolator(2f));
-                animator.setDuration(enterDuration);
+                // Grows from radius 0 to the farthest corner over 800 ms, drawn from a temporary
+                // hardware layer.
+                Animator animator = createRevealAnimator(v, centerX, centerY, 0, finalRadius, enterDuration);
                 animator.start();
             }
         }
@@ -349,4 +364,44 @@
             activityRef.clear();
         }
     }
+
+
+    /**
+     * Keeps the revealed view on a hardware layer while its reveal runs. The view tree is then
+     * drawn into a texture once, and each frame only clips that texture instead of replaying every
+     * child. The layer is switched on when the animation starts and released when it ends or is
+     * cancelled. Views that already use a layer, or that are not hardware accelerated, are left
+     * alone, because a software layer would make every frame slower.
+     */
+    private static class RevealLayerListener extends AnimatorListenerAdapter {
+
+        private final WeakReference<View> viewRef;
+        private boolean layerApplied;
+
+        RevealLayerListener(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            View view = viewRef.get();
+            if (view == null || layerApplied)
+                return;
+            if (view.getLayerType() == View.LAYER_TYPE_NONE && view.isHardwareAccelerated()) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layerApplied = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Also called after a cancel, so this is the only place the layer is released.
+            View view = viewRef.get();
+            if (view != null && layerApplied) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            layerApplied = false;
+            animator.removeListener(this);
+        }
+    }
 }
